Simplify how the leaderboard screen is built. onCreateView keeps asking whether things exist when it has just created or checked them: the inflated view, and every period button before nearly every property set on it. The recycler is checked twice in a row for one piece of setup, and the number of periods is written out twice. This buries the few lines that matter and suggests failure cases that cannot happen. We want the same screen, with the same buttons, backgrounds, divider and initially loaded period, from code that states each fact once and keeps only the checks that mean something.

The trouble here is noise rather than a fault. In onCreateView the inflated view goes through Intrinsics.checkNotNull and is dereferenced straight away to set the score text, yet the next two statements still ask whether leaderboardView is null before looking up the spinner and the recycler. By then the answer is settled: a null view would already have thrown. The else branches of those two conditional expressions are dead, and anyone reading them has to work that out again.

The button loop has the same habit, more heavily. Each pass assigns a new Button to buttons[i], calls setText on it without any check, and then tests buttons[i] against null five times, once for each of the listener, background, text colour, layout params and text size. A constructor call never yields null, and setText would have failed first if it could. I want to hold the new button in a local variable, store it in the array and configure it in a straight run of calls. The hand-managed index becomes a for loop, so the counter no longer outlives its use.

Not every null check is empty, and I want to keep the ones that say something. findViewById can return null when a layout has no such id, so the checks on spinner and scoreRecycler guard a real, if unlikely, case. The parameter check in loadScores also stays, because its comment says a null button skips that step. For the recycler I only join two adjacent blocks with the same condition into one that sets the layout manager and then adds the divider. The divider is then built only when there is a recycler to receive it.

The one ordering point that needs care is the button array. ClickListener receives the whole array along with the index, and its click handling calls loadScores with spinnerButtons[index], so the array has to be filled with the same objects that end up in the row. I store the button in buttons[i] immediately after creating it, before the listener is constructed. The array therefore looks the same to that constructor as it does today, whatever it reads from it.

Take the middle button, i equal to 1. At present it is created, stored, given periods[1], and then passes five checks that are all true before it gets its listener, the not_active background, black text, the shared params and size 12. With the new loop the same values are applied in the same order with no checks between them, and it is still added to the spinner last. Afterwards loadScores(1, buttons[1]) gives that same object the active background. If scoreRecycler were null, today's code builds a divider and discards it; the new code skips the whole block, and the screen ends up no different.

I considered a small helper for the two places that fetch a drawable and set it as a background, one in loadScores and one in the loop. Without the temporary variables each is a single short statement, so a helper would only give a name to one line and send the reader elsewhere. I also leave the getDrawable call itself alone, since swapping it for another lookup is a separate question from this tidying.

The period count is the last bit of repetition: periodCount is 3 and the array is sized with a separate literal 3. Were only one of them changed, the loop would either overrun the array or leave empty slots in it. Sizing the array from periodCount ties the two together. I don't derive the count from the string array, because a resource with more than three entries would then produce extra buttons, which is a change in behaviour.

Nothing public moves: loadScores keeps its signature, and leaderboardView and scoreRecycler are still assigned, which matters because MessageHandler reads scoreRecycler from the fragment. A test should pin down that the spinner row holds three buttons labelled from the period array in order, that the middle one starts with the active background, and that tapping each button fills the recycler with that period's rows. Those expectations hold before and after, which is what this cleanup has to prove.

@@ -50,9 +50,7 @@
         // Only the given button is given the active background; other buttons are left as they
         // are. A null button skips this step.
         if (button != null) {
-
-            android.graphics.drawable.Drawable activeBackground = getResources().getDrawable(ke.co.myfuture.R.drawable.active_background);
-            button.setBackground(activeBackground);
+            button.setBackground(getResources().getDrawable(ke.co.myfuture.R.drawable.active_background));
         }
         Context context = getContext();
         // With no attached context the database is null. The thread then adds no rows but still
@@ -75,55 +73,36 @@
         leaderboardView = inflater.inflate(ke.co.myfuture.R.layout.leaderboard, container, false);
         Intrinsics.checkNotNull(leaderboardView);
         ((TextView)leaderboardView.findViewById(ke.co.myfuture.R.id.score)).setText(String.valueOf(RandomUtil.getScore(requireContext())));
-        LinearLayout spinner = leaderboardView != null ? (LinearLayout) leaderboardView.findViewById(ke.co.myfuture.R.id.spinner) : null;
-        scoreRecycler = leaderboardView != null ? (RecyclerView) leaderboardView.findViewById(ke.co.myfuture.R.id.scoreHolder) : null;
+        LinearLayout spinner = (LinearLayout) leaderboardView.findViewById(ke.co.myfuture.R.id.spinner);
+        scoreRecycler = (RecyclerView) leaderboardView.findViewById(ke.co.myfuture.R.id.scoreHolder);
         LinearLayoutManager scoreLayoutManager = new LinearLayoutManager(getContext());
         if (scoreRecycler != null) {
             scoreRecycler.setLayoutManager(scoreLayoutManager);
-        }
-        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(getContext(), scoreLayoutManager.getOrientation());
-        if (scoreRecycler != null) {
-            scoreRecycler.addItemDecoration(divider);
+            scoreRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), scoreLayoutManager.getOrientation()));
         }
         // The period array must hold at least three entries, or periods[i] throws
         // ArrayIndexOutOfBoundsException.
         String[] periods = getResources().getStringArray(ke.co.myfuture.R.array.period);
         Intrinsics.checkNotNullExpressionValue(periods, "resources.getStringArray(R.array.period)");
         int periodCount = 3;
-        Button[] buttons = new Button[3];
+        Button[] buttons = new Button[periodCount];
         // One params object is shared by all three buttons. Width 0 with weight 1 splits the row
         // into equal thirds.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0F;
         params.setMargins(0, 0, 0, 0);
-        int i = 0;
-
-        while(i < periodCount) {
-            androidx.fragment.app.FragmentActivity activity = requireActivity();
-            buttons[i] = new Button(activity);
-            buttons[i].setText(periods[i]);
-            if (buttons[i] != null) {
-                buttons[i].setOnClickListener(new ClickListener(buttons, this, i));
+        for (int i = 0; i < periodCount; i++) {
+            Button button = new Button(requireActivity());
+            buttons[i] = button;
+            button.setText(periods[i]);
+            button.setOnClickListener(new ClickListener(buttons, this, i));
+            button.setBackground(getResources().getDrawable(ke.co.myfuture.R.drawable.not_active));
+            button.setTextColor(Color.BLACK);
+            button.setLayoutParams(params);
+            button.setTextSize(12.0F);
+            if (spinner != null) {
+                spinner.addView(button);
             }
-
-            if (buttons[i] != null) {
-
-                android.graphics.drawable.Drawable inactiveBackground = getResources().getDrawable(ke.co.myfuture.R.drawable.not_active);
-                buttons[i].setBackground(inactiveBackground);
-            }
-            if (buttons[i] != null) {
-                buttons[i].setTextColor(Color.BLACK);
-            }
-            if (buttons[i] != null) {
-                buttons[i].setLayoutParams(params);
-            }
-            if (buttons[i] != null) {
-                buttons[i].setTextSize(12.0F);
-            }
-            if (spinner != null) {
-                spinner.addView(buttons[i]);
-            }
-            i++;
         }
         // Index 1 is the middle button, which ScoreLoaderThread maps to score_period = 2.
         loadScores(1, buttons[1]);
